A tech office can only be given to a Doctor by handing over a whole list, so a caller with one office must build or fetch the list first. Let callers attach a single office directly, even when no list has been set, while keeping the list shared as today.

The only way into `techOffices` here is `setTechOffices`, which assigns the list it is given. Someone holding a single `TechOffice` therefore has to build a list around it, or fetch the current one, check whether it exists and add to it. The setter is also easy to misuse for this: calling it with a one-element list replaces whatever offices the doctor already has. The record itself is the natural place for that small step, and I know that `Root` holds a `List<Doctor>` and `NotZhiFuApply` holds a `Doctor`, so the operation would be useful on the object they already carry.

I want an `addTechOffice` method that creates an `ArrayList` when `techOffices` is null and then appends. The alternative is to initialise the field eagerly, but that would turn a null list into an empty one for anyone reading a doctor with no offices set, which is a difference nobody asks for. I also reject copying the list before appending. The setter keeps the caller's reference, and a copy would quietly cut that link on the first addition.

Take a doctor with a null list and one office A. Today the caller must pass a list containing A; with the new method, adding A leaves a list of just A. If the caller has set a mutable list holding A and then adds B, that same list becomes A, B, and the caller's reference shows both. Passing a list of only B to the setter still replaces the contents with B, as it does now.

Sharing has a cost: a fixed-size or unmodifiable list throws `UnsupportedOperationException` on addition. I let that surface and document it, since swapping in another list would hide the broken sharing. Duplicates are appended as given, because I have not checked how `TechOffice` defines equality. A test should pin down creation from null, order after two additions, and that the list instance passed to the setter is the one that grows.

@@ -7,6 +7,7 @@
  */
 package com.torrivio.yuyueing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,19 @@
 
     public void setTechOffices(List<TechOffice> techOffices) {
         this.techOffices = techOffices;
+    }
+
+    /**
+     * Appends one office. If no list has been set, a new one is created and kept from then on. If a
+     * list has been set, the office goes into that same list, so whoever set it sees the addition
+     * too; a list that cannot grow throws UnsupportedOperationException. The office is stored as
+     * given, with no check for one that is already there.
+     */
+    public void addTechOffice(TechOffice techOffice) {
+        if (techOffices == null) {
+            techOffices = new ArrayList<TechOffice>();
+        }
+        techOffices.add(techOffice);
     }
 
     public String getDetailsDescription() {
